A matrix.to link to a room alias does nothing visible when the alias leads nowhere. If the homeserver knows no room for it, if the lookup fails, or if there is no active session, the user taps the link and gets neither a room nor a browser, although the launch is reported as a success. Such a link should go to the other apps that can view it, as links we don't handle already do. Without a session, launching an alias link should also report that the app did not open it. Aliases that resolve should open as they do today.

In `launch`, the `#` branch evaluates to true and calls `openAlias` on the side, so an alias link counts as handled before anything is known about it. The chooser for other apps only runs when `handled` is false, which means an alias link can never reach it. For room and user ids the app knows where to go straight away. An alias has to be translated by the homeserver first, and that can go wrong.

There are three silent ends inside `openAlias`. The safe call on `getSafeActiveSession()` skips the whole request when there is no session. `onSuccess` receives a nullable id and does nothing with null. The callback overrides only `onSuccess`, so an error falls to whatever `MatrixCallback` does by default, which is probably nothing. In each case the user taps and sees no reaction.

The file already has a sensible answer for a link it can't open: a chooser that leaves out `LinkHandlerActivity`, so that the link doesn't loop back here. I want the same answer for a dead alias, so that intent code moves into a private `openInOtherApps`, which both `launch` and the lookup callback can call. The intent, the excluded component and the new task flag stay as they are. An error toast would be the other option, but it tells the user little and gives them nowhere to go, while a browser can at least show the matrix.to page.

The missing session differs from the other two cases because it is known at once. I make `openAlias` return a Boolean: false when there is no session, true once the lookup has started. The `#` branch then yields that value directly, and the ordinary unhandled path opens the chooser. The callback needs the original link for its own fallback, so `link` is passed along. Passing the full string rather than rebuilding it from alias and event id avoids re-encoding parts that were already decoded.

The return value of `launch` deserves care. It cannot wait for the homeserver, so a started lookup still gives true even if the link later ends up in a browser. The present comment promises that true means the link was opened in the app, which is too strong for aliases, so I reword it. `PermalinkHandlerActivity` and `RoomDetailFragment` both call `launch` with a context and a link string; that signature doesn't change. I should still check that nothing relies on true for an alias without a session.

Take a link whose part after the matrix.to prefix is `#gone:example.org`, with a session whose homeserver answers null. Today `id` is `#gone:example.org`, `launch` returns true, `onSuccess(null)` runs and nothing opens. With the change `launch` still returns true, and the chooser appears when the null arrives. With no session at all, today's result is true and silence; afterwards it is false and the chooser opens immediately, once, because the callback is never created. If the answer is `!abc:example.org`, `openRoom` gets that id, the alias and the event id exactly as now.

Losing the network also lands in `onFailure`, so an offline user is offered a browser that may not load the page either. I accept that, since it is still a visible reaction and the link can be retried from there. The callback may also arrive after the calling activity has finished; the chooser carries `FLAG_ACTIVITY_NEW_TASK`, so it doesn't depend on that activity's task, and the successful path already uses the same context at the same late moment.

A test should capture the callback given to `getRoomIdByAlias` and drive it three ways: with a room id, expecting the room and no chooser; with null, expecting one chooser around the original link; and with a failure, expecting the same. A fourth case without a session should pin down the false result and a single chooser. It is also worth asserting that no chooser starts before the lookup has answered.

@@ -13,13 +13,16 @@
 
 /**
  * Opens a matrix.to link in the app: a room id or alias link (optionally with an event id) opens the room, or the
- * room's preview when the user isn't in it; a user link opens the user's profile. Any other link goes to the other
- * apps that view it (a browser), never back to this one.
+ * room's preview when the user isn't in it; a user link opens the user's profile. Any other link, and an alias link
+ * whose room can't be found, goes to the other apps that view it (a browser), never back to this one.
  */
 class PermalinkHandler @Inject constructor(private val activeSessionHolder: ActiveSessionHolder,
                                            private val navigator: Navigator) {
 
-    /** Returns true when the link was opened in the app. */
+    /**
+     * Returns true when the app took the link. An alias link is taken as soon as its room is being looked up, even if
+     * the lookup finds none and the link goes to the other apps after all.
+     */
     fun launch(context: Context, deepLink: String?): Boolean {
         val link = deepLink ?: return false
         val parts = link.substringAfter(MATRIX_TO_PREFIX, "").split("/").map { Uri.decode(it) }.filter { it.isNotEmpty() }
@@ -27,27 +30,44 @@
         val handled = when {
             id == null                                    -> false
             id.startsWith("!")                            -> true.also { openRoom(context, id, null, parts.getOrNull(1)) }
-            id.startsWith("#")                            -> true.also { openAlias(context, id, parts.getOrNull(1)) }
+            id.startsWith("#")                            -> openAlias(context, id, parts.getOrNull(1), link)
             id.startsWith("@")                            -> true.also { navigator.openRoomMemberProfile(id, null, context) }
             else                                          -> false
         }
         if (!handled) {
-            // this app's own link handler would hand a matrix.to link back here
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            context.startActivity(Intent.createChooser(view, null)
-                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(context, LinkHandlerActivity::class.java)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openInOtherApps(context, link)
         }
         return handled
     }
 
-    /** The room of an alias, once the homeserver named it. */
-    private fun openAlias(context: Context, alias: String, eventId: String?) {
-        activeSessionHolder.getSafeActiveSession()?.getRoomIdByAlias(alias, true, object : MatrixCallback<String?> {
+    private fun openInOtherApps(context: Context, link: String) {
+        // this app's own link handler would hand a matrix.to link back here
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(Intent.createChooser(view, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(context, LinkHandlerActivity::class.java)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Opens the room of an alias, once the homeserver named it; if it names none, the link goes to the other apps.
+     * Returns false when there is no session to look the alias up with.
+     */
+    private fun openAlias(context: Context, alias: String, eventId: String?, link: String): Boolean {
+        val session = activeSessionHolder.getSafeActiveSession() ?: return false
+        session.getRoomIdByAlias(alias, true, object : MatrixCallback<String?> {
             override fun onSuccess(data: String?) {
-                data?.let { openRoom(context, it, alias, eventId) }
+                if (data != null) {
+                    openRoom(context, data, alias, eventId)
+                } else {
+                    openInOtherApps(context, link)
+                }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                openInOtherApps(context, link)
             }
         })
+        return true
     }
 
     /** A room of the session opens; another room's preview, as the room directory opens it, lets the user join. */
